The phone code screen leaves the soft keyboard entirely to chance. It does not ask for the keyboard when it opens, although typing a code is all the user does there. It does not put the keyboard away once the code is full, and it does not bring it back when the code is cleared for another try.

Please have the keyboard come up when the screen is first opened, go down when all six characters are in, and return after the code is cleared, even if a dialog is in front at that moment. What the presenter receives must not change.

The screen has one job, which is to take a short code. The listener registered in onCreate passes whatever string it is given straight to presenter.onCodeInput, and clearCode calls clearInput on the widget and stops there. Neither place, nor the end of onCreate, says anything about the soft keyboard. Whether it is up therefore depends on window defaults and on whatever the widget does for itself, which is probably no more than reacting to a tap.

There are three moments that matter, and the activity already sees all of them. The screen opens, the code becomes full, and the code is emptied. The middle one arrives through the listener, because the class comment says every change in the widget is routed to the presenter, so a length check is enough to recognise it. I need a number for that, and a complete code is six characters, so I name it CODE_LENGTH. If the widget ever takes a different length, that constant has to follow.

Take two inputs. With "12345" the present listener calls presenter.onCodeInput("12345") and nothing else, and the new one does the same because the length is five. With "123456" the present listener again only forwards the string, so a raised keyboard is left as it is while the code is being checked. The new one first clears any outstanding wish for the keyboard, asks for it to be hidden, and then forwards the same "123456". The presenter gets identical strings in identical order in both cases.

The order inside the listener is deliberate. If the presenter rejects a code synchronously, it may call clearCode from within onCodeInput. Hiding after the presenter call would then cancel the request that clearCode has just made, and the user would face an empty field with no keyboard. Hiding first means the last thing to happen is the request to show, which is the result I want.

The awkward part is showing. InputMethodManager quietly ignores showSoftInput when the view's window does not have focus. In onCreate the window never has it yet, and when a code is rejected there may well be a progress or error dialog in front. Calling showSoftInput directly from clearCode would work only some of the time. So I keep the wish in a field, keyboardWanted, and act on it either at once, if hasWindowFocus is true, or later from onWindowFocusChanged.

Even within onWindowFocusChanged the direct call is too early, because the input method is told about the focused window only after that callback has run. Posting the request to the widget lets that finish first. The posted step checks again that the keyboard is still wanted, that the activity is not finishing and that the window still has focus. If focus has gone away in between, the wish stays set and the next focus change picks it up; if the code has become full in between, the wish is gone and nothing is shown.

An obvious alternative is setSoftInputMode with a visible state on the window. It would cover opening, but not the return after a clear, and it would leave two mechanisms for one behaviour. Another is to put this in the presenter, but it concerns windows and focus, which the presenter should not know about, and it would widen the view contract for no gain. Keeping it in the activity leaves that contract untouched.

For the target of showSoftInput I cannot simply pass the widget, since it is probably a container with an editable field inside it, and the input method wants the view that is actually focused. I use findFocus on the widget, and only if that finds nothing do I call requestFocus and look again. Asking first avoids taking focus away from a field that already has it. If there is still no focused view, the step does nothing. SHOW_IMPLICIT is the right strength, because it lets the system decline, for example when a hardware keyboard is in use.

I raise the keyboard at opening only when savedInstanceState is null. After a recreation the user may have dismissed it on purpose, and the widget may restore a full code, so the behaviour there stays with the platform as it is today. If a restored full code is reported before the window is attached, the hide request carries a null window token, which should be a harmless no-op.

One case needs checking by hand. If a check fails and the presenter leaves the full code in place instead of calling clearCode, the keyboard stays down until the user taps the widget. A tap on an editable field normally raises it, so this is probably fine, but it depends on how the widget handles touches. The other methods here begin with a PatchProxy check keyed by an identifier. I have no such identifiers for the new methods and will not make any up, so they go without that check.

A test should pin down the sequence more than the pixels. Opening with no saved state requests the keyboard once the window gains focus, while opening with saved state does not. Five characters cause no hide, and six cause a hide before the presenter is called. A clearCode with focus leads to a show, and a clearCode without focus leads to a show only after focus returns. In every case the strings reaching onCodeInput should match what the widget reports, including the empty string after a clear if the widget sends one.

@@ -3,14 +3,19 @@
  * and launches for a result. onCreate binds the layout, builds a BackupPhoneVerifyPresenter from
  * those extras and routes every change in the code widget to presenter.onCodeInput. The activity
  * also serves as the presenter's view: clearCode and setCodeLineColor forward to the same widget,
- * and the presenter is destroyed along with the activity.
+ * and the presenter is destroyed along with the activity. The soft keyboard is run from here too:
+ * it is requested when the screen is first opened and after clearCode, and hidden once a full code
+ * is in.
  */
 package com.meituan.phoenix.user.backup.verify;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meituan.android.phoenix.atom.base.BaseActivity;
 import com.meituan.phoenix.R;
@@ -23,6 +28,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public BackupPhoneVerifyBinding binding;
     public BackupPhoneVerifyPresenter presenter;
+    // Number of characters in a complete code; has to match what the widget accepts.
+    private static final int CODE_LENGTH = 6;
+    // True from the moment the keyboard is asked for until it has been requested from the system
+    // or a full code makes it unnecessary.
+    private boolean keyboardWanted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +56,20 @@
                 if (PatchProxy.isSupport(new Object[]{verifyCode}, this, changeQuickRedirect, false, "1d1665e85f2ddc7ea9232ccae393db3e", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(new Object[]{verifyCode}, this, changeQuickRedirect, false, "1d1665e85f2ddc7ea9232ccae393db3e");
                 } else {
+                    // Hide first: the presenter may answer with clearCode, which wants the
+                    // keyboard back.
+                    if (verifyCode.length() == CODE_LENGTH) {
+                        hideCodeKeyboard();
+                    }
                     BackupPhoneVerifyActivity.this.presenter.onCodeInput(verifyCode);
                 }
             }
         });
         afterContentViewSet();
+        // A recreated screen keeps whatever keyboard state the platform gives it.
+        if (savedInstanceState == null) {
+            showCodeKeyboard();
+        }
     }
 
     /**
@@ -82,6 +101,54 @@
     }
 
     /**
+     * The system ignores keyboard requests from a window without focus, so one made before the
+     * screen is in front, or behind a dialog, is carried out here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && this.keyboardWanted) {
+            postKeyboardRequest();
+        }
+    }
+
+    private void showCodeKeyboard() {
+        this.keyboardWanted = true;
+        if (hasWindowFocus()) {
+            postKeyboardRequest();
+        }
+    }
+
+    // Posted because the input method learns of the focused window only after
+    // onWindowFocusChanged has returned.
+    private void postKeyboardRequest() {
+        this.binding.verifyCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!keyboardWanted || isFinishing() || !hasWindowFocus()) {
+                    return;
+                }
+                keyboardWanted = false;
+                View field = binding.verifyCodeView.findFocus();
+                if (field == null) {
+                    binding.verifyCodeView.requestFocus();
+                    field = binding.verifyCodeView.findFocus();
+                }
+                if (field != null) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        this.keyboardWanted = false;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(this.binding.verifyCodeView.getWindowToken(), 0);
+    }
+
+    /**
      * Emptying the widget fires its text watcher, which reports "" to the presenter through the
      * listener set in onCreate.
      */
@@ -91,6 +158,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9d05a94c9f5a64f903ad529a96f70d75");
         } else {
             this.binding.verifyCodeView.clearInput();
+            // An emptied code has to be typed again.
+            showCodeKeyboard();
         }
     }
 
